The presentation screen always shows the whole description, however long it is. A long text therefore takes as much height as it needs and competes with the slides and the other controls for space. Descriptions longer than four lines should open shortened to four lines, ending in an ellipsis. Tapping the description should show the full text, and tapping again should shorten it. The reader's choice should hold when the screen is refreshed with new data and when it is recreated, for example on rotation. Descriptions that already fit should look as they do now, and tapping them should do nothing.

When the slideshow has a description, the binding code makes the `description` view visible and assigns `slideshow.description` to its text. When there is none, it hides the view. Nothing in that code limits how many lines the text may take, and `bindViews` attaches no listener that would let the reader control it. A one-sentence summary and a page of prose get the same treatment.

That makes the cost depend on who wrote the text. A ten-line description takes ten lines on every visit, even for someone who has read it before and only wants the slides. Cutting the text for good would be worse, because the rest would then be unreachable from this screen. So the description needs a short form by default and a way to switch to the full form.

`TextView` already offers both halves through `maxLines` and `ellipsize`, so I do not need to cut the string myself. Cutting by character count would be a poor substitute, since the number of lines depends on font size and screen width. I choose four lines as the short form, which leaves room for a real summary, and keep that number in a constant. The full form uses `Int.MAX_VALUE` lines and no ellipsis. One helper applies whichever form the current flag asks for, so binding and tapping cannot drift apart.

The flag belongs to the fragment and not to the view. The fragment registers on `EventBus` when its view is created, and a successful like probably leads to a new bind of the same presentation. If binding always returned to the short form, liking an item while reading its description would fold the text under the reader. With the flag in a field, each bind sets the new text and then applies the form the reader last chose.

A field alone does not survive recreation of the fragment, so rotating the device would lose the choice. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState`. On a first launch that bundle is null, and a missing key also has to mean the short form, so both cases fall back to false. An argument to the constructor would be no alternative: the feature item factory creates this fragment with an empty constructor call, and the choice belongs to the reader anyway.

The case that needs care is a tap on a description that already fits. A blind toggle would flip the flag with no visible effect, and a longer text bound later would then open in full although nobody had asked for that. So a tap in the short form first asks the text layout whether anything is hidden. Text is hidden if the layout holds more than four lines, or if its last line has ellipsised characters. The first test matters because some layouts, such as the one used for selectable text, may keep all their lines instead of ellipsising the fourth. If there is no layout yet, I treat the text as not cut. In the full form the tap always goes through, because folding back is harmless.

Take a description that wraps to ten lines. Today all ten are drawn and a tap on the text has no handler in this fragment. With the change the screen opens with four lines, the last of which ends in an ellipsis, so the ellipsis count of that line is above zero. The first tap sets the flag to true and all ten lines appear. The second tap sets it back to false and four lines remain.

Now take a description that wraps to two lines. Today both are drawn, and with the change both are still drawn, because two is under the limit of four and no ellipsis is needed. On a tap the layout reports two lines and an ellipsis count of zero on the last one, so the flag stays false. A text of exactly four lines behaves the same way: four is not greater than four, and nothing is ellipsised.

One side effect has to be checked against the layout. Setting a click listener makes the `description` view clickable, so it consumes taps that would otherwise reach a clickable parent. If the description sat inside `startContainer`, tapping it would no longer open the slides. It is probably a separate view below or beside it, but that is worth confirming on a device.

A test should bind a long description and expect a `maxLines` of four, then tap and expect the full text, then tap again and expect four. It should also expand the text, bind again and expect it to stay expanded, and do the same across a recreation of the fragment. The last case is a two-line description, where a tap must leave the short form in place even after a longer text is bound.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -94,6 +95,20 @@
     private lateinit var likeButton : ImageView
     private lateinit var commentButton: ImageView
     private lateinit var commentsCount: TextView
+    //description
+    /**
+     * True while the reader has the full description open. It is kept across rebinds and saved with
+     * the instance state.
+     */
+    private var descriptionExpanded = false
+
+    private companion object {
+        /**
+         * Number of lines a long description shows until the reader taps it.
+         */
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 
     override fun contentLayoutId(): Int {
         return R.layout.presentation
@@ -135,6 +150,8 @@
         commentIcon = UiUtils.getTintedBitmap(activity!!, R.drawable.comments, themer.getSecondaryColor())
         likedIcon = UiUtils.getTintedBitmap(activity!!, R.drawable.like_filled, themer.getSecondaryColor())
         likeStore = PresentationRepository(activity!!, level, getFeatureId()!!)
+        // A first launch has no saved state, so the description starts collapsed.
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
     }
 
     override fun applyTheme() {
@@ -180,6 +197,10 @@
                 .putString("type", Presentation.TYPE)
                 .applyExtras()
             activity!!.startActivity(intent)
+        }
+
+        description.setOnClickListener { v ->
+            toggleDescription()
         }
 
         likeButton.setOnClickListener{ v ->
@@ -333,6 +354,8 @@
         if(StringUtils.hasText(slideshow.description)){
             description.visibility = View.VISIBLE
             description.text = slideshow.description
+            // A rebind keeps the form the reader last chose.
+            applyDescriptionLength()
         } else {
             description.visibility = View.GONE
         }
@@ -410,6 +433,41 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    // Switches between the short and the full description; a text that already fits is left alone.
+    private fun toggleDescription() {
+        if(!descriptionExpanded && !isDescriptionCut()){
+            return
+        }
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionLength()
+    }
+
+    private fun applyDescriptionLength() {
+        if(descriptionExpanded){
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = COLLAPSED_DESCRIPTION_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the collapsed description hides text. Some layouts keep every line instead of
+     * ellipsising the last visible one, so the line count is checked as well.
+     */
+    private fun isDescriptionCut(): Boolean {
+        val layout = description.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
